While bookmarks sync, the notification says "Syncing Bookmarks" and below it "Syncing Bookmarks in progress". The second line repeats the first, and nothing changes until the notification disappears, so a slow sync looks the same as a stuck one.

The notification should show what the sync is doing. While the list is being fetched it should read "Downloading bookmarks" with a moving bar. While bookmarks are being stored it should give the position, such as "Saving bookmarks: 5 of 20", with a matching bar. The title stays, updates must not alert again, and no notification may remain after the sync ends.

The sync notification is built once, at the start of the coroutine, and handed to startForeground under id 4 before fetchBookmarkList is called. Its title is "Syncing Bookmarks" and its content text is "Syncing Bookmarks in progress", so the second line tells the user nothing that the first does not. The builder is a local value that is used only for that startForeground call, so the same content stays up while the request runs and while the results are stored.

The work has two distinct phases, and each one knows something different. During the request, the number of bookmarks is unknown, so the only honest signal is that something is under way. Once the list has arrived, the loop over dataList.indices knows both its position and dataList.size. Those two values are enough for a real progress bar, and no new information has to be collected.

For the first phase I want the text "Downloading bookmarks" with an indeterminate bar. For the second I want "Saving bookmarks: 5 of 20" with a bar at the same position. NotificationCompat.Builder already offers setProgress, which takes a maximum, a position and an indeterminate flag, so both phases can share one builder function. An item count of 0 can stand for "not known yet" and select the indeterminate form.

That sharing is the reason to move the builder chain out of the coroutine. An update has to carry the same icon, title, channel, priority and content intent as the first notification, or it would visibly change character halfway through. Copying the chain into the loop would let the two versions drift apart. With one function taking the text and the two counts, only the parts that should differ can differ.

There are two ways to refresh a foreground notification: call startForeground again with the same id, or post to that id through NotificationManager. I choose NotificationManager.notify. Calling startForeground again asks the platform to promote the service once more, and recent Android versions put conditions on promotion when the app is in the background. A text change should not depend on those rules.

That choice has one consequence that needs handling. Every launched sync posts under the same id, and a second start can overlap the first. If the first sync finishes and calls stopForeground(true), the service loses its foreground state. A second sync that resumes before the service is destroyed could then post an ordinary notification under id 4. Its own stopForeground call would have no foreground notification left to remove, and because the notification is ongoing, the user could be left with an entry that never goes away.

The remedy belongs in stopForegroundService. When isRemoveForegroundNotification is true, it should also cancel the sync id after stopForeground. In the usual case stopForeground has already removed the notification, and cancelling an id that is no longer shown does nothing. In the overlapping case the cancel removes the leftover. Tying it to the parameter keeps the meaning of a false argument, although the comment there says that every caller passes true.

Updating on every item would be wasteful, because each notify is a call into the system and Android may drop updates that arrive too quickly. I therefore refresh at the top of the loop only when the index is a multiple of 5. The index at that point equals the number of items already handed over, so it can be shown as the position without adjustment. The first pass, at index 0, also switches the bar from indeterminate to determinate before anything is stored.

Take a response with 20 bookmarks. Under the present lines the user sees "Syncing Bookmarks in progress" from start to finish. Under the new lines the text starts as "Downloading bookmarks", then becomes "Saving bookmarks: 0 of 20", followed by 5, 10 and 15 of 20, which makes four updates during the loop. With 7 bookmarks there are two updates, "0 of 7" and "5 of 7".

The position never reaches the full count, and I accept that. A final "20 of 20" would be posted after the last insert, just when the sync is about to end and take the notification away, so hardly anyone would see it. Leaving it out keeps the whole update at a single point in the loop. The wording "Saving bookmarks: 0 of 1" also reads correctly for one item, so it needs no separate singular form.

The loop probably runs on the main thread, so the app's own screens may not redraw while it is busy. This does not hold back the notification, because the system draws it outside the app's process. I say "saving" and not "saved" because insertBookmarkDetailFromApi may hand some of its work elsewhere, which still has to be checked. The position therefore describes how far the loop has come and makes no promise about what has reached storage.

Repeated updates must not disturb the user. The present notification already uses PRIORITY_MIN and an empty vibration pattern, and I keep both. On newer Android versions, however, the channel decides about sound, and how CHANNEL_ID2 is configured is outside this code. Setting setOnlyAlertOnce(true) means that later posts under the same id do not alert again, whatever the channel says. The empty content intent and the auto-cancel setting move over unchanged, because what a tap should do is a separate question.

Id 4 is now needed in three places: the promotion, the update and the cancel. A mismatch between them would produce a second notification or leave one behind, so it becomes a private constant in the companion object. The update step becomes one as well. ACTION_START_FOREGROUND_SERVICE_DOWNLOAD_BOOKMARKS keeps its name and value. BookmarkFragment creates its intent for this service class and ArticlePaginationDetailTest compares against that action, so neither has to change.

A test can run the service under Robolectric, as that existing test already does, and read the notification posted under id 4. It should pin down the "Downloading bookmarks" text with an indeterminate bar before the response arrives. For a list of 7 items it should find "Saving bookmarks: 5 of 7" as the last update, with a maximum of 7 and a progress of 5. It should also check that nothing remains under id 4 once the sync has stopped, including the case of two overlapping starts, since that is where a leftover could appear.

@@ -9,8 +9,11 @@
  */
 package com.lanrinia.android.service
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.IBinder
 import android.util.Log
@@ -115,6 +118,11 @@
         Log.d("MyTag", "Stop foreground service.")
         // Every caller passes true, so the sync notification is removed as the service stops.
         stopForeground(isRemoveForegroundNotification)
+        if (isRemoveForegroundNotification) {
+            // When syncs overlap, the later one can update the notification after the earlier one
+            // has ended the foreground state; stopForeground does not remove it in that case.
+            notificationManager().cancel(SYNC_NOTIFICATION_ID)
+        }
         stopSelf()
     }
 
@@ -126,26 +134,12 @@
     ) {
         scope.launch {
             try {
-                // Show the foreground sync notification
-                val notificationBuilder = NotificationCompat.Builder(applicationContext, Constants.CHANNEL_ID2)
-                val pendingIntent = PendingIntent.getActivity(
-                    applicationContext, 0, Intent(), PendingIntent.FLAG_IMMUTABLE
-                )
-
-                notificationBuilder
-                    .setSmallIcon(R.drawable.ie_icon)
-                    .setContentTitle("Syncing Bookmarks")
-                    .setContentText("Syncing Bookmarks in progress")
-                    .setOngoing(true)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .setChannelId(Constants.CHANNEL_ID2)
-                    .setPriority(NotificationCompat.PRIORITY_MIN)
-                    .setVibrate(LongArray(0))
-
-                // The service is promoted to the foreground, under notification id 4, before the
-                // network call begins.
-                startForeground(4, notificationBuilder.build())
+                // The service is promoted to the foreground before the network call begins. The
+                // number of bookmarks is not known yet, so the bar has no position.
+                startForeground(
+                    SYNC_NOTIFICATION_ID,
+                    buildSyncNotification("Downloading bookmarks")
+                )
                 val restResponse = fetchBookmarkList(
                     "$fetchingBookmarkApi&page=$page&limit=$limit",
                     bearerToken
@@ -206,6 +200,11 @@
 
 
                 for (i in dataList.indices) {
+                    // The index equals the number of bookmarks already handled; index 0 switches
+                    // the notification from downloading to saving.
+                    if (i % PROGRESS_UPDATE_STEP == 0) {
+                        showSavingProgress(i, dataList.size)
+                    }
                     ShareContent.insertBookmarkDetailFromApi(
                         dataList[i].imageUrl,
                         applicationContext,
@@ -272,6 +271,18 @@
     companion object {
         const val ACTION_START_FOREGROUND_SERVICE_DOWNLOAD_BOOKMARKS =
             "ACTION_START_FOREGROUND_SERVICE_DOWNLOAD_BOOKMARKS"
+
+        /**
+         * Shared by the foreground promotion, the progress updates and the final removal, so that
+         * all of them act on the same notification.
+         */
+        private const val SYNC_NOTIFICATION_ID = 4
+
+        /**
+         * Number of bookmarks between two progress updates; Android may drop updates that are
+         * posted too quickly.
+         */
+        private const val PROGRESS_UPDATE_STEP = 5
     }
     /**
      * execute() blocks the calling thread, so the whole build-and-call runs on the IO dispatcher,
@@ -294,6 +305,52 @@
     }
 
     /**
+     * Builds the notification for every phase of the sync. An itemCount of 0 means that the number
+     * of bookmarks is not known yet and gives an indeterminate bar; otherwise the bar stands at
+     * savedCount out of itemCount.
+     */
+    private fun buildSyncNotification(
+        contentText: String,
+        savedCount: Int = 0,
+        itemCount: Int = 0
+    ): Notification {
+        val pendingIntent = PendingIntent.getActivity(
+            applicationContext, 0, Intent(), PendingIntent.FLAG_IMMUTABLE
+        )
+
+        return NotificationCompat.Builder(applicationContext, Constants.CHANNEL_ID2)
+            .setSmallIcon(R.drawable.ie_icon)
+            .setContentTitle("Syncing Bookmarks")
+            .setContentText(contentText)
+            .setProgress(itemCount, savedCount, itemCount == 0)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setChannelId(Constants.CHANNEL_ID2)
+            .setPriority(NotificationCompat.PRIORITY_MIN)
+            .setVibrate(LongArray(0))
+            .build()
+    }
+
+    /**
+     * Replaces the content of the sync notification with the current position in the list.
+     */
+    private fun showSavingProgress(savedCount: Int, itemCount: Int) {
+        notificationManager().notify(
+            SYNC_NOTIFICATION_ID,
+            buildSyncNotification(
+                "Saving bookmarks: $savedCount of $itemCount",
+                savedCount,
+                itemCount
+            )
+        )
+    }
+
+    private fun notificationManager(): NotificationManager =
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
      * Returns ceil(dividend/divisor) - 1, the highest zero-based page index: 45/20 = 2.25 becomes
      * 3 - 1 = 2, and 40/20 = 2.0 becomes 1. Any dividend up to the divisor, including zero and
      * negatives, returns 0.
